When the ad SDK answers its start with a failure, that one answer is final. The manager counts as initialized, so later init calls are skipped, and a brief network problem at launch can leave the whole process with an SDK that never started. A failed start should recover on its own after a short wait, with a small limit on tries. The ad manager must stay available from the first answer, as now. A callback passed to init should hear once, with the final outcome, even if that comes later. Resetting the initialized state should drop any pending recovery.

The weakness sits in how init treats a failed answer. Its guard is sInit, and the fail callback calls setInitialized(true) just as success does. The comment there gives the reason: getAdManager should stop throwing after either result. The side effect is that the guard closes too, so every later init is skipped although nothing has started successfully.

In practice this matters because of how the app starts the SDK. SdkInitializer calls initWithAppName with the application, probably once at launch, which is also when a device is most likely to have no usable network yet. BaseAdLoader only looks at sInit and then asks for the ad manager, so after a failure it carries on with an SDK whose start failed. No code there makes a second attempt.

The smallest idea would be to leave sInit false on failure so that another init gets through. I reject it for two reasons. It would make getAdManager throw after a failure, which the present comment deliberately avoids, and BaseAdLoader would take its other path. It would also help only if somebody calls init again, and the launch code probably does not. Recovery therefore has to come from this class, with sInit keeping its present meaning of "the SDK has answered".

So init keeps its guard and hands over to a private start method that carries an attempt number, beginning at 1. When an attempt fails and the number is below MAX_ATTEMPTS, which is 3, a retry is posted on a main-looper Handler. The wait is RETRY_DELAY_MS, 2000 ms, after the first failure and doubles to 4000 ms after the second. That spans a short connectivity gap without hammering the SDK, and it ends by itself. I assume the SDK accepts another init call after a failure; that still has to be checked on a device.

The caller's callback needs a clear contract. Forwarding every failure would call it up to three times, and forwarding only the first would report a failure that may be repaired two seconds later. I forward the final outcome once: success as soon as any attempt succeeds, or the code and message of the third failure. The price is that a failure is reported at least six seconds later than today. The callers I know of pass null, so none of them waits on it.

Take an init call with a callback where the SDK first answers fail(-1, "net") and would accept a second try. Under the present lines sInit becomes true, the callback gets fail(-1, "net") at once, and the SDK is never asked again. Under the new lines sInit becomes true at the same moment, the callback hears nothing yet, the second attempt runs 2000 ms later, and its success reaches the callback. If all three attempts fail, the waits are 2000 and 4000 ms and the callback receives only the third code and message.

Overlapping calls need some thought. Two init calls made before the SDK first answers both pass the guard today, and they still will. If one succeeds while the other has failed and is waiting, its retry should not start a running SDK again. A separate sSucceeded flag, set only by a real success, covers this: start checks it and, when it is true, answers the waiting callback with success. sInit cannot serve here, because it is true after failures as well. The flag is volatile, since the SDK may answer on a thread other than the one running the retry.

The reset path matters as well. SdkStartTest calls setInitialized(false) and then initWithAppName, and expects a fresh start. With new state in play, false must also clear sSucceeded, or start would answer success without touching the SDK. It must remove any posted retry too, or an old attempt would fire into the new round. A callback belonging to a dropped retry is not answered, which seems right for an explicit reset. Passing true only sets sInit, as before; it must not cancel retries, because the fail callback itself uses it and could otherwise silence another caller's waiting callback.

Each attempt builds its config anew through buildConfig, so a name stored after a failure reaches the SDK with the next attempt. That is welcome, but it makes the present comment on buildConfig too absolute, so its wording needs the exception. The file header should mention the retries too, and the comment on init should say when the callback is answered.

The retry holds on to the context it was given for a few seconds. The launch code passes the application, so that is harmless, and I would rather reuse the same object than switch contexts between attempts. An init call made while a retry waits is still skipped because sInit is true, and its callback is not answered, exactly as today after any answer. Once all attempts are used up, nothing more happens until the state is reset.

Tests should use a stand-in for the SDK that lets them choose each answer, with the main looper's clock advanced by hand. They should pin down that sInit is true right after the first failure, that no second start happens before 2000 ms, that the third comes 4000 ms after the second failure, and that no fourth follows. They should also check that the callback fires exactly once with the final result, and that setInitialized(false) during a wait leaves no retry behind and allows a fresh start.

@@ -2,11 +2,14 @@
  * Starts the TTAdSdk once per process and hands out its TTAdManager. buildConfig builds the SDK
  * config from the shared AdConfig ids plus the appName field. initWithAppName stores that name and
  * then calls init, so the name is in place before the config is built. getAdManager works only
- * after an init callback has set sInit.
+ * after an init callback has set sInit. A start that fails is tried again a few times, with a
+ * growing wait in between.
  */
 package garrilio.sdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdManager;
@@ -24,37 +27,88 @@
 
     public static String appName;
 
+    /**
+     * Attempts made for one init call, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only after a real success, while sInit is also true after a failure.
+     */
+    private static volatile boolean sSucceeded = false;
+
+    /**
+     * Passing false also forgets an earlier success and drops any waiting retry together with its
+     * callback, so the next init starts afresh.
+     */
     public static boolean setInitialized(boolean initialized) {
         sInit = initialized;
+        if (!initialized) {
+            sSucceeded = false;
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         return initialized;
     }
 
     /**
-     * Skipped while sInit is true. A null initCallback is allowed; the wrapper checks for it
-     * before forwarding either outcome.
+     * Skipped while sInit is true. A failed start is retried, and initCallback hears only the
+     * final outcome. A null initCallback is allowed; it is checked before either outcome is
+     * forwarded.
      */
     public static void init(Context context, TTAdSdk.InitCallback initCallback) {
         if (!sInit) {
+            start(context, initCallback, 1);
+        }
+    }
+
+    /**
+     * Runs one attempt, counted from 1. If an overlapping init call has succeeded in the meantime,
+     * the SDK is left alone and the callback is told so.
+     */
+    private static void start(Context context, TTAdSdk.InitCallback initCallback, int attempt) {
+        if (!sSucceeded) {
             TTAdSdk.init(context, buildConfig(), new TTAdSdk.InitCallback() {
                 @Override
                 public void fail(int code, String message) {
                     // Marks the SDK as initialized even on failure, so getAdManager stops throwing
                     // after either result.
                     setInitialized(true);
-                    if (null != initCallback) {
+                    if (attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(context, initCallback, attempt);
+                    } else if (null != initCallback) {
                         initCallback.fail(code, message);
                     }
                 }
 
                 @Override
                 public void success() {
+                    sSucceeded = true;
                     setInitialized(true);
                     if (null != initCallback) {
                         initCallback.success();
                     }
                 }
             });
+        } else if (null != initCallback) {
+            initCallback.success();
         }
+    }
+
+    private static void scheduleRetry(Context context, TTAdSdk.InitCallback initCallback, int failedAttempt) {
+        long delay = RETRY_DELAY_MS << (failedAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                start(context, initCallback, failedAttempt + 1);
+            }
+        }, delay);
     }
 
 
@@ -81,7 +135,8 @@
     }
 
     /**
-     * Reads appName when it is called, so a name set after init has run does not reach the SDK.
+     * Reads appName when it is called, so a name set after init has run does not reach the SDK,
+     * unless a failed start is tried again after that.
      */
     public static TTAdConfig buildConfig() {
         return new TTAdConfig.Builder()
